Building a seat-availability request from a whole itinerary segment goes wrong when the flight has a stop. The request ends at the first stop instead of at the segment's final destination, so the later legs are silently left out and the returned availability describes only part of the trip.

A request built from a segment alone should run from where the segment starts to where it ends. Single-leg segments must give the same request as now, and so must requests built for one chosen leg. Comments that describe the old behaviour should be brought up to date.

The segment-only `from` takes both endpoints from `segment.legs?.firstOrNull()`. For the origin that is right, because the first leg starts where the segment starts. For the destination it is right only when the segment has exactly one leg. With two or more legs, the first leg's destination is an intermediate stop, yet the request is still presented as one for the segment.

Take a segment with two legs, DFW to ORD and ORD to LHR. Under the present lines, `from(segment)` gives origin DFW, destination ORD and `merchandisingPOS` DFW, with the segment's own departure time. Nothing in the result says that the ORD to LHR part is missing. Under the new lines the same segment gives origin DFW and destination LHR, while `merchandisingPOS` and the departure date keep their values. For a segment with the single leg DFW to ORD, the first and the last leg are the same object, so the request still says DFW to ORD.

The second overload shows that this is a mistake rather than a useful shortcut. A caller who wants one leg can already pass that leg to `from(segment, leg)`. The segment-only overload currently gives the same endpoints as passing the first leg, and differs only in reading the departure time from the segment. The overload that receives no leg is the natural one to cover the whole segment, and the segment's departure time already fits that reading.

The core of the fix is to read the destination from `lastOrNull()`. I considered having the segment-only overload call the leg overload, but no single leg carries both the first origin and the last destination, so that would preserve the fault. Returning a list with one request per leg would change the return type for callers, and they can already get that result by calling the leg overload for each leg.

I also want the two factories to share their construction code. Today each one spells out the full `FlightSegment`, and the only real differences are origin, destination and departure date, which are buried among identical lines. A private `buildRequest` that takes those three values leaves each public overload stating only which stretch it covers. It also derives `merchandisingPOS` from the origin it is given, which is what both factories do now through separate expressions. Both public signatures stay as they are.

Missing data needs a decision. If `legs` is null or empty, both lookups give null, so origin and destination are null and `merchandisingPOS` is an empty string, exactly as now. If the last leg exists but has no destination code, the destination is null. I do not fall back to an earlier leg, because that would bring back a request that quietly stops short. The departure time goes through the same `formatter` call as before, so its text and its failure behaviour do not change.

The fix relies on the legs being in travel order. The present code already relies on that when it treats the first leg as the start of the segment, so I am extending an existing assumption to the other end of the list. I do not sort by departure time, since that would add a rule the present code does not have. It still has to be checked that the seat service accepts an origin and destination that span a stop. The JSON field names and types do not change; only the destination value for segments with several legs does.

Two existing comments become false with this change. The header says that the first factory uses the segment's first leg, and the KDoc on the leg overload contrasts itself with that first leg. Both should describe the whole segment against one leg. A short KDoc on `FlightSegment` is also worthwhile, because its origin and destination may now lie several legs apart. As for callers, `SeatsAvailabilityViewModel` builds its own request from a `SegmentData` and a `Leg`, so that path is unaffected.

A test should pin the two-leg case, asserting DFW as origin and `merchandisingPOS` and LHR as destination. A three-leg segment would show that the last leg is used rather than the second. A single-leg segment should give the same endpoints as before, and a segment without legs should give null endpoints and an empty `merchandisingPOS`. For the leg overload, passing the ORD to LHR leg should still give ORD, LHR and that leg's departure time. Such tests should compare `flightSegment`, `cabins` and `merchandisingPOS` rather than whole requests, because the default header carries a random `transactionID`.

@@ -1,9 +1,10 @@
 /*
  * Describes a seat-availability request as Moshi-serializable data classes and builds it from an
  * itinerary segment. Both from factories take carrier, carrierName and flightNumber from the
- * segment's flight, and cabins from the segment. They differ in where origin, destination,
- * departure date and merchandisingPOS come from: the first factory uses the segment's first leg
- * and the segment's departure time, and the second uses a leg the caller passes in.
+ * segment's flight, and cabins from the segment. They differ in the stretch they request: the
+ * first factory covers the whole segment, from its first leg's origin to its last leg's
+ * destination at the segment's departure time, and the second covers only the leg the caller
+ * passes in. In both, merchandisingPOS is the code of the requested origin.
  */
 package com.aa.data2.booking.model
 
@@ -18,6 +19,7 @@
     val flightSegment: FlightSegment,
     val merchandisingPOS: String
 ) {
+    /** Origin and destination bound the requested stretch, which may span several legs. */
     @JsonClass(generateAdapter = true)
     data class FlightSegment(
         val carrier: String?,
@@ -43,36 +45,47 @@
         private val formatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
+        /**
+         * Covers the whole segment: a flight with stops is requested from the first leg's origin
+         * to the last leg's destination. A segment without legs yields null endpoints.
+         */
         fun from(segment: ItineraryResponse.Segment): SeatsAvailabilityRequest =
+            buildRequest(
+                segment = segment,
+                origin = segment.legs?.firstOrNull()?.origin?.code,
+                destination = segment.legs?.lastOrNull()?.destination?.code,
+                departureDate = formatter.format(segment.departureDateTime)
+            )
+
+        private fun buildRequest(
+            segment: ItineraryResponse.Segment,
+            origin: String?,
+            destination: String?,
+            departureDate: String?
+        ): SeatsAvailabilityRequest =
             SeatsAvailabilityRequest(
                 flightSegment = FlightSegment(
                     carrier = segment.flight?.carrierCode,
                     carrierName = segment.flight?.carrierName,
                     flightNumber = segment.flight?.flightNumber,
-                    origin = segment.legs?.firstOrNull()?.origin?.code,
-                    destination = segment.legs?.firstOrNull()?.destination?.code,
-                    departureDate = formatter.format(segment.departureDateTime)
+                    origin = origin,
+                    destination = destination,
+                    departureDate = departureDate
                 ),
-                merchandisingPOS = segment.legs?.firstOrNull()?.origin?.code.orEmpty(),
+                merchandisingPOS = origin.orEmpty(),
                 cabins = segment.cabins
             )
 
         /**
-         * Takes endpoints and departure time from the given leg instead of the segment's first
-         * leg, so one segment can yield a request for each of its legs.
+         * Takes endpoints and departure time from the given leg instead of the whole segment, so
+         * one segment can yield a request for each of its legs.
          */
         fun from(segment: ItineraryResponse.Segment, leg: Leg): SeatsAvailabilityRequest {
-            return SeatsAvailabilityRequest(
-                flightSegment = FlightSegment(
-                    carrier = segment.flight?.carrierCode,
-                    carrierName = segment.flight?.carrierName,
-                    flightNumber = segment.flight?.flightNumber,
-                    origin = leg.origin?.code,
-                    destination = leg.destination?.code,
-                    departureDate = formatter.format(leg.departureDateTime)
-                ),
-                merchandisingPOS = leg.origin?.code.orEmpty(),
-                cabins = segment.cabins
+            return buildRequest(
+                segment = segment,
+                origin = leg.origin?.code,
+                destination = leg.destination?.code,
+                departureDate = formatter.format(leg.departureDateTime)
             )
         }
     }
